The three playback actions in ActionRunner are hard to read and easy to mix up. They are known only by the bare numbers 21, 22 and 23, and each is squeezed onto a single line. The pause-or-resume rule, the only one with real branching, is buried in the middle. Make the actions readable, and give code that builds an ActionRunner meaningful public names for the three numbers. The numbers, the effect of each action, the Unit result, and the failure for an unhandled number must all stay exactly as they are.

ActionRunner picks one of three actions by an int and runs it on the view model held in the inherited field s. Today the switch labels are the literals 21, 22 and 23, and each case packs a cast, the work and the return onto one line. The release and toggle cases are simple enough to survive that. Case 22 is not: it fetches the player, checks it for null, compares the status, chooses between pause and resume, and returns, all in one line with nested braces. Its rule has to be explained by a comment above the case, because the code itself is so hard to scan.

The numbers are the other half of the problem. The comment on index says which values are handled but not what they mean, so anyone building an instance has to open invoke() and decode the line behind each literal. Swapping 22 and 23 compiles and runs, and since one pauses or resumes the player while the other calls toggle() on the controller, the mistake could easily go unnoticed for a while. Public constants next to index solve that at the point of use. I prefix them with KIND_ because the exception text already calls the value a kind.

An enum would be tidier in isolation, but index is a public int field and the constructor takes an int, so it would break whoever constructs the class or reads the field. Subclasses per action are out for a similar reason: the class is final, and other code casts captured objects to ActionRunner and calls run() on one from a lifecycle observer. Int constants with the same values leave all of that alone. Existing construction with plain literals keeps working and can move to the names whenever somebody is in that code anyway.

The cast of s is repeated in all three cases, and the obvious cleanup is to do it once before the switch. I don't want that. With index 24 and a receiver that is not a GalleryVideoViewModel, the present code goes straight to the default branch and throws IllegalArgumentException with "ActionRunner kind 24". A cast ahead of the switch would throw ClassCastException instead. A small private accessor, called only inside the handled cases, removes the repetition and keeps the order of failure. I note that reason on the accessor so nobody hoists it later.

For the pause-or-resume action I pull the body into a private static method that takes the view model, with an early return when no player is attached. Take index 22 with a player whose status is Playing: the old line calls pause() and returns Unit.INSTANCE, and the new path does the same through the helper. With any other status both call resume(), including states that are not paused. With a null player both do nothing and still return Unit.INSTANCE. The explanation of that rule moves onto the helper, where it sits beside the branches it describes. Release and toggle are single calls, so they stay in the switch; wrapping them as well would only add indirection.

I considered rejecting unknown values in the constructor, since failing early is usually kinder. But the comment above the default branch says plainly that such an index fails on each call and not at construction, and some code may probably create an instance it never runs. Changing when the exception appears is a separate decision, so the default branch stays untouched. Two comments do need mending: the one on index, which lists the literals, should point at the names, and the file header should mention them too.

A test should pin the three constants to 21, 22 and 23, because callers may still pass the numbers directly. It should also cover the pause-or-resume action with a null player, a Playing status and one other status, checking which call is made and that Unit.INSTANCE comes back. A last case should use an unhandled index with a receiver of the wrong type, and expect construction to succeed and invoke() to throw IllegalArgumentException, which guards the placement of the cast.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three fixed no-argument actions on a GalleryVideoViewModel taken from the inherited
  * field s, chosen by the index given at construction. run() and invoke() reach the same switch,
- * and each handled case returns Unit.INSTANCE.
+ * which only picks the action, and each handled case returns Unit.INSTANCE. The KIND_ constants
+ * name the handled values.
  */
 package app.player.dispatch;
 
@@ -32,9 +33,18 @@
  * Bound reference to a no-argument view model action; {@link #index} selects which one {@link #invoke()} runs.
  */
 public final class ActionRunner extends Function implements Function0 {
+    /** Releases the view model's player controller. */
+    public static final int KIND_RELEASE = 21;
+
+    /** Pauses the attached player if it is playing, and resumes it otherwise. */
+    public static final int KIND_PAUSE_OR_RESUME = 22;
+
+    /** Calls toggle() on the view model's player controller. */
+    public static final int KIND_TOGGLE = 23;
+
     /**
-     * Selects the case in invoke(); only 21, 22 and 23 are handled, and the value cannot change
-     * after construction.
+     * Selects the case in invoke(); only the KIND_ values above are handled, and the value cannot
+     * change after construction.
      */
     public final int index;
 
@@ -45,6 +55,30 @@
         this.index = index;
     }
 
+    /**
+     * The receiver as the view model the actions work on. Called inside the handled cases only, so
+     * that an unhandled index fails with its own exception whatever the receiver is.
+     */
+    private GalleryVideoViewModel boundViewModel() {
+        return (GalleryVideoViewModel) this.s;
+    }
+
+    /**
+     * With no player attached nothing happens; a Playing status pauses, and every other status
+     * resumes, not only a paused one.
+     */
+    private static void pauseOrResume(GalleryVideoViewModel vm) {
+        PlayerControls controls = (PlayerControls) vm.playerController.player;
+        if (controls == null) {
+            return;
+        }
+        if (controls.getPlaybackStatus() == PlaybackStatus.Playing) {
+            controls.pause();
+        } else {
+            controls.resume();
+        }
+    }
+
     /** The name the lifecycle observers run this action by: {@link #invoke}. */
     public final void run() {
         invoke();
@@ -53,11 +87,15 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 21: { final GalleryVideoViewModel vm = (GalleryVideoViewModel) this.s; vm.playerController.release(); return Unit.INSTANCE; }
-            // With no player attached nothing happens; a Playing status pauses, and every other
-            // status resumes, not only a paused one.
-            case 22: { final GalleryVideoViewModel vm = (GalleryVideoViewModel) this.s; PlayerControls pl = (PlayerControls) vm.playerController.player; if (pl != null) { if (pl.getPlaybackStatus() == PlaybackStatus.Playing) pl.pause(); else pl.resume(); } return Unit.INSTANCE; }
-            case 23: { final GalleryVideoViewModel vm = (GalleryVideoViewModel) this.s; vm.playerController.toggle(); return Unit.INSTANCE; }
+            case KIND_RELEASE:
+                boundViewModel().playerController.release();
+                return Unit.INSTANCE;
+            case KIND_PAUSE_OR_RESUME:
+                pauseOrResume(boundViewModel());
+                return Unit.INSTANCE;
+            case KIND_TOGGLE:
+                boundViewModel().playerController.toggle();
+                return Unit.INSTANCE;
             // Any other index fails here on each call, not at construction.
             default: throw new IllegalArgumentException("ActionRunner kind " + index);
         }
